The centre-crop and sampled-decode tests check only a portrait target and a landscape photo that is too large. They should also cover a landscape target, an image that already has the target's aspect, a portrait photo and a photo that already fits, so that mistakes in those cases fail a test.

The crop test passes 1080 by 1920 as the target in both of its assertions, so the only aspect it ever checks is 0.5625. Code that ignored its target arguments and always used 0.5625 would still pass. The decode assertion has a similar gap. It writes one 3000 by 1200 image and expects 1500 by 600, so the width is always the longer side and the image always has to shrink.

For the crop I add two cases. A 4000 by 1000 image with a 1920 by 1080 target should give a width of 1777, because 1000 × 1920/1080 is about 1777.8, and a left offset of (4000 − 1777) / 2 = 1111. A fixed 0.5625 would give a width of 562 there and fail. A 540 by 960 image already has the 0.5625 aspect, so the window should be the whole image. That value holds whether the equal case is handled as wider or as narrower, since 960 × 0.5625 is 540 and 540 / 0.5625 is 960. The test therefore does not depend on which branch is taken.

For the decode, a 1200 by 3000 image should come back as 600 by 1500. Code that looked only at the width would see 1200, which is below 2160, and return the image at full size; today nothing would catch that. An 800 by 600 image should keep its size, which catches needless halving. The production code probably handles all of these cases already, so I expect only the test to change.

Each decode case needs a PNG to be written, decoded and measured. Repeating that three times would bury the expected sizes, so I move it into a local function, `decodedSize`, that takes the width and height. The existing 3000 by 1200 case goes through it with the same limit of 2160 and the same expected result. The file name is built from the dimensions, so the cases do not overwrite each other's files.

@@ -25,18 +25,30 @@
         // 2000/1000 is wider than 1080/1920 = 0.5625, so width = (1000 × 0.5625).toInt() = 562 and
         // left = (2000 − 562) / 2 = 719.
         assertEquals(BitmapUtils.CropWindow(719, 0, 562, 1000), BitmapUtils.computeCenterCropWindow(2000, 1000, 1080, 1920))
+        // With a landscape target, 4000/1000 is wider than 1920/1080 ≈ 1.778, so width = 1777 and
+        // left = (4000 − 1777) / 2 = 1111.
+        assertEquals(BitmapUtils.CropWindow(1111, 0, 1777, 1000), BitmapUtils.computeCenterCropWindow(4000, 1000, 1920, 1080))
+        // 540/960 is 0.5625 already, so the window is the whole image.
+        assertEquals(BitmapUtils.CropWindow(0, 0, 540, 960), BitmapUtils.computeCenterCropWindow(540, 960, 1080, 1920))
         // 900/1800 = 0.5 is narrower, so height = (900 / 0.5625).toInt() = 1600 and top = (1800 −
         // 1600) / 2 = 100.
         assertEquals(BitmapUtils.CropWindow(0, 100, 900, 1600), BitmapUtils.computeCenterCropWindow(900, 1800, 1080, 1920))
     }
 
     @Test fun sampledDecodeFitsTheLongerSideOrGivesNull() {
-        val png = File(context.cacheDir, "big.png")
-        png.outputStream().use { Bitmap.createBitmap(3000, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fun decodedSize(width: Int, height: Int): Pair<Int, Int> {
+            val png = File(context.cacheDir, "${width}x$height.png")
+            png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val bitmap = BitmapUtils.decodeSampledBitmapFromUri(context, Uri.fromFile(png), 2160)!!
+            return bitmap.width to bitmap.height
+        }
         // Longer side 3000 exceeds 2160 at sample size 1, so it doubles to 2; 1500 fits, and both
         // sides halve.
-        val bitmap = BitmapUtils.decodeSampledBitmapFromUri(context, Uri.fromFile(png), 2160)!!
-        assertEquals(1500 to 600, bitmap.width to bitmap.height)
+        assertEquals(1500 to 600, decodedSize(3000, 1200))
+        // In a portrait image the height is the longer side, and it counts the same way.
+        assertEquals(600 to 1500, decodedSize(1200, 3000))
+        // 800 fits 2160 at sample size 1, so the image keeps its size.
+        assertEquals(800 to 600, decodedSize(800, 600))
         val text = File(context.cacheDir, "note.txt").apply { writeText("not an image") }
         // A text file gives no bounds, so outWidth stays non-positive and null comes back without
         // a second decode.
